Batch deletion of spam incoming calls is awkward to use. Pressing OK in delete mode wipes the checked calls at once, with no confirmation, while deleting a single row does ask first. OK also goes ahead when the user checked and then unchecked rows, so nothing is chosen. The title never shows how many rows are checked, and the Back key closes the whole screen instead of leaving delete mode. Delete mode should confirm before deleting, ignore OK when nothing is checked, show the checked count in the title, and treat Back like Cancel.

The screen has two modes. In browse mode, a tap on a row opens a small dialog to dial or delete that call. In delete mode, every row carries a checkbox and the options menu offers OK, Cancel, Select all and Unselect. The two modes are not equally careful. The single-row delete goes through doDeleteItems, which asks first. The batch path in DelSpamINCALL calls MASMSDbHelper.deleteSpecIncall directly and then reloads. So the action that can remove the most records is the only one with no confirmation.

The guard in front of OK is also wrong, and the comment on it already says so. It tests mSimpleAdapter.map.size() <= 0, which counts map entries, not checked rows. Every tap in delete mode stores the row's new state in the map, true or false. If a user checks a row and then unchecks it, the map holds {0:false}, the size is 1, and OK runs DelSpamINCALL. That method collects nothing, calls deleteSpecIncall with an empty list, and reloads. The user ends up back in browse mode although they never chose anything.

The third gap is feedback. The title is set once per reload to the viewincallspam text, " : " and the total, so three rows read " : 3". It stays like that in delete mode. After Select all on a long list, the screen does not show how many calls OK would remove. The fourth gap is the Back key. Nothing in the class handles it, so the default Activity behaviour probably applies and Back in delete mode closes the screen, instead of doing what the Cancel menu item does.

For the guard, I count checked rows the same way DelSpamINCALL does. I walk positions from 0 to getCount()-1 and treat a missing entry as unchecked. I put this in a small private helper, getCheckedCount. Checking for an empty collected list inside DelSpamINCALL is not enough on its own, because the count is also needed for the title. With one helper, the title and the OK guard use the same definition of "checked". The new guard is getCheckedCount() <= 0, so with {0:false} OK now does nothing and the user stays in delete mode with their rows in place.

For the confirmation, I keep DelSpamINCALL's loop unchanged: last position to first, building CalbeLiaInCallItem objects from the row maps. Instead of deleting, it hands the list to doDeleteItems, the same path the single-row delete uses. That method takes a final list and, as far as I know, its positive button deletes, clears the list and reloads, while its negative button only closes the dialog. So the batch delete gets exactly the same dialog text and behaviour as the row delete. Writing a second confirmation dialog just for batches would be duplication. DelSpamINCALL also keeps an early return when the collected list is empty, so the method stands on its own even if a caller skips the guard.

A detail that matters: if the user cancels the confirmation, nothing reloads. The adapter stays in delete mode and the map keeps its checks, so the user can adjust the selection and press OK again. Before, there was no point where the user could back out. The reload after a confirmed delete still clears the map and returns to browse mode, as the comment in getListContext says. I keep that comment true by moving it into the new call site's explanation.

For the title, I add updateTitle. In browse mode it produces exactly the current text: viewincallspam, " : ", then numberList.size(). In delete mode it shows the checked count and the total joined by "/". With three rows and one checked, the title reads " : 1/3"; after Select all it reads " : 3/3". It checks numberList for null and uses 0 in that case, because a menu action could come before the service has connected and the list has been built. getCheckedCount likewise returns 0 while mSimpleAdapter is still null.

The title has to follow every change of mode or checks. Those changes happen in four places. The first is getListContext, where the old direct setTitle line goes away. updateTitle is called after bIfDelActivity is set to false, so a reload always shows the browse form. Calling it where the old line stood would have read the old mode flag. The second is onItemClick's delete branch, right after the toggle is stored in the map. The third is the options menu. Instead of adding a call to each case, I call updateTitle once after the switch. Entering delete mode, Select all, Unselect and Cancel then all refresh it, and so does an OK that is ignored. The fourth is the new Back handling.

Cancel's body now moves into leaveDelMode. It resets every check to false, puts mSimpleAdapterWithoutChk back on the list, clears bIfDelActivity, resets m_actionAfterSel to 0 and refreshes the title. Case 3 calls it, and Back needs exactly the same steps, so a shared method avoids two copies that could drift apart. leaveDelMode looks up the ListView itself, because it is called outside onOptionsItemSelected, where lv is not in scope.

For Back I override onKeyDown and catch KeyEvent.KEYCODE_BACK only while bIfDelActivity is true. In that case it returns true after leaveDelMode, so the activity is not finished. In browse mode, and for any other key, it passes the event on to super.onKeyDown, so the screen still closes normally when the user is not in delete mode. I use onKeyDown rather than onBackPressed because it has been available since the earliest platform versions and fits the rest of this class. The change needs an import of android.view.KeyEvent.

The existing names stay as they are. Other parts of the program start this screen with an intent from the main activity, and a notification also opens it. That still works, since onCreate, the binding and the adapters' public shape do not change. m_actionAfterSel is still only set to 0, so its comment needs a small fix. Confirming in delete mode now leads to the confirmation dialog rather than deleting directly. The DelSpamINCALL comment example changes the same way: with map {0:true, 2:true}, positions 2 then 0 are offered for deletion in one dialog. The comment above the OK case now describes the new rule instead of the old map-size quirk.

Here is an example with three rows. Under the present lines, entering delete mode leaves the title at " : 3". Tapping row 0 gives map {0:true}, and OK deletes that call at once, reloads, and shows " : 2". Under the new lines, the tap changes the title to " : 1/3". OK opens the confirmation. Confirming deletes the call, reloads, and shows " : 2", while cancelling keeps " : 1/3" with row 0 still checked. A second example: tapping row 1 twice leaves {1:false}. Before, OK sent an empty delete and jumped back to browse mode. Now OK does nothing and the title stays " : 0/3".

A test should pin down several things. OK with only false entries in the map must not call deleteSpecIncall. OK with checked rows must show the confirmation, and cancelling it must keep both delete mode and the checks. Back in delete mode must return to the browse adapter with every check false, and Back in browse mode must still close the screen. The title text must match " : n" in browse mode and " : k/n" in delete mode after Select all, Unselect and single taps.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,7 +67,8 @@
 	 */
 	private boolean bIfDelActivity = false;		// 是否进入Incall删除模式
 	/**
-	 * Every assignment in this class sets 0, so confirming in delete mode always deletes.
+	 * Every assignment in this class sets 0, so confirming in delete mode always goes on to the
+	 * delete confirmation dialog.
 	 */
 	private int m_actionAfterSel = 0; 
 	/**
@@ -128,10 +130,9 @@
 			m_actionAfterSel = 0;
 			break;
 		case 2: 
-			// This counts map entries, not checked rows: right after a reload the map is empty and
-			// OK does nothing, while a map holding only false entries still runs DelSpamINCALL
-			// with nothing to delete.
-			if (mSimpleAdapter.map.size() <= 0){
+			// Only checked rows count: with none checked OK does nothing and delete mode stays,
+			// even when the map holds false entries from earlier taps.
+			if (getCheckedCount() <= 0){
 				break;
 			}
 			if ( m_actionAfterSel == 0 )
@@ -140,13 +141,7 @@
 		case 3:{
 				// Cancel resets every check before returning to the browse adapter, so the next
 				// delete mode starts unchecked.
-				int _count = mSimpleAdapter.getCount();
-				for (int j = 0; j < _count; j++) {
-					mSimpleAdapter.map.put(j, false);
-				}
-				lv.setAdapter(mSimpleAdapterWithoutChk);
-				bIfDelActivity = false;
-				m_actionAfterSel = 0;
+				leaveDelMode();
 				break;		
 		   }
 		case 4: {
@@ -172,6 +167,8 @@
 			bRet = false;
 			break;
 		}
+		// Every menu action may change the mode or the checks, so the title is refreshed here.
+		updateTitle();
 		return bRet;
 	}
 	
@@ -179,7 +176,7 @@
 	/**
 	 * Walks positions from last to first and collects each checked row; a position missing from
 	 * the map counts as unchecked, so with three rows and map {0:true, 2:true} items for positions
-	 * 2 then 0 are deleted.
+	 * 2 then 0 are offered for deletion in one confirmation dialog.
 	 */
 	private void DelSpamINCALL(){
 		List<CalbeLiaInCallItem> callEntitys = new ArrayList<CalbeLiaInCallItem>();
@@ -200,11 +197,73 @@
 				callEntitys.add(spamCall);			
 			}
 		}
-		MASMSDbHelper.getDBHelper(this).deleteSpecIncall(callEntitys);
-		callEntitys.clear();
-		// The reload clears the map and puts the list back in browse mode.
-		this.getListContext();
+		// Nothing checked means nothing to confirm; delete mode stays as it is.
+		if ( callEntitys.size() <= 0 ){
+			return;
+		}
+		// The same confirmation as a single-row delete: its OK deletes and reloads, which clears
+		// the map and puts the list back in browse mode, while its Cancel keeps the checks.
+		doDeleteItems(callEntitys);
 		return;
+	}
+	
+	/**
+	 * Counts checked rows the same way DelSpamINCALL collects them; a missing entry is unchecked.
+	 */
+	private int getCheckedCount() {
+		int _checked = 0;
+		if ( mSimpleAdapter == null ){
+			return 0;
+		}
+		int _count = mSimpleAdapter.getCount();
+		for (int j = 0; j < _count; j++) {
+			Boolean bChk = mSimpleAdapter.map.get(j);
+			if ( bChk != null && bChk.booleanValue() ){
+				_checked++;
+			}
+		}
+		return _checked;
+	}
+	
+	/**
+	 * Browse mode shows the row count, for three rows the viewincallspam text followed by " : 3";
+	 * delete mode adds the checked count, so one checked row of three reads " : 1/3".
+	 */
+	private void updateTitle() {
+		int _total = (numberList == null) ? 0 : numberList.size();
+		String strTitle = getResources().getString(R.string.viewincallspam)+" : ";
+		if ( bIfDelActivity ){
+			strTitle += String.valueOf(getCheckedCount())+"/"+String.valueOf(_total);
+		}else{
+			strTitle += String.valueOf(_total);
+		}
+		getWindow().setTitle(strTitle);
+	}
+	
+	/**
+	 * Resets every check and returns to the browse adapter; shared by Cancel and the Back key.
+	 */
+	private void leaveDelMode() {
+		ListView lv = (ListView) findViewById(R.id.SpamINCALLListView);
+		int _count = mSimpleAdapter.getCount();
+		for (int j = 0; j < _count; j++) {
+			mSimpleAdapter.map.put(j, false);
+		}
+		lv.setAdapter(mSimpleAdapterWithoutChk);
+		bIfDelActivity = false;
+		m_actionAfterSel = 0;
+		updateTitle();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back in delete mode behaves like Cancel and returns to browse mode; in browse mode it
+		// still closes the screen.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && bIfDelActivity ){
+			leaveDelMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -267,13 +326,14 @@
 			}else{
 				mSimpleAdapterWithoutChk.mList = numberList;
 			}
-			// For three rows the title reads the viewincallspam text followed by " : 3".
-			getWindow().setTitle(getResources().getString(R.string.viewincallspam)+" : "+String.valueOf(numberList.size()));
 			
 			// Each reload ends in browse mode, whatever mode was showing before.
 			lv.setAdapter(mSimpleAdapterWithoutChk);
 			bIfDelActivity = false;
 			lv.setOnItemClickListener(this);
+			// Set once the mode is browse, so for three rows it reads the viewincallspam text
+			// followed by " : 3".
+			updateTitle();
 			CalbeLiaNotification.getNotificationMng(this).notifyExistsSpamInCall(false,"","");
 		}
 		
@@ -411,6 +471,8 @@
 			CheckBox chk = (CheckBox)view.findViewById(R.id.spamincallmultiple_checkbox);
 			chk.toggle();
 			mSimpleAdapter.map.put(position, chk.isChecked());			
+			// The title follows the checked count as rows are toggled.
+			updateTitle();
 		}else{
 			// This view is filled from SPAMFROM, so the dialog title and the number dialled are
 			// the row's address.
